On the forgot-password screen, the reset button stays live while a request is still waiting for its answer. Tapping twice sends two requests, probably mails two reset links, shows the result message twice, and hides the progress bar while the second answer is still outstanding. Only one request should be in flight at a time: the button should be unavailable while waiting and usable again once a status arrives. Further attempts made meanwhile, or once the screen is closing, should send nothing. After a failed attempt, a retry should report its result once.

requestPasswordReset does three things today: it makes progressBar visible, calls resetPassword on the view model, and attaches an observer that reacts to the status and finally hides the bar. Nothing at the top of the method asks whether an earlier call is still waiting, and nothing touches the button. The progress bar tells the user to wait, but the screen does not hold them to it. The public static startPasswordReset forwards straight into the same method, so it has the same gap.

Take a valid address and two quick taps, where both requests end in a status other than 200. Under the present lines resetPassword runs twice and two observers are attached. The first answer shows the not-found toast and sets the bar to GONE although the second request is still running; the second answer then shows the same toast again. If both end in 200, the confirmation appears twice and the user probably receives two mails. With the new lines the first call sets resetPending to true, the second returns at once, and there is one request, one toast, and a bar that disappears exactly when the one answer arrives.

Disabling the button is the visible half of the fix, but I don't want it to be the only half. A click may already be queued when the button is disabled, and startPasswordReset does not go through the button at all. So the check belongs at the top of requestPasswordReset, where every path meets. The bar, the button and the flag must always change together, so I put them in one small method, setResetPending, rather than repeating three statements at each end of the wait.

There is a second, quieter problem in the observer. It is attached with the activity as owner, so it stays attached until the activity is destroyed. If resetPassword hands back the same LiveData on each call, which I still have to check, a retry after a failure leaves two observers on it, and one answer produces two toasts even though the requests never overlapped. A counter solves this: each request takes the next number, and an observer whose number is no longer the latest returns before doing anything. On the second attempt the first observer holds 1 while resetAttempt is 2, so only the second one speaks. If each call returns a fresh LiveData, the comparison does no harm.

I considered letting the observer ignore any status that arrives while resetPending is false, which would save the counter. That is risky with a shared LiveData: a new observer can be handed the old failure immediately, the flag would drop, and the real 200 arriving later would be swallowed. With the counter, the latest observer still handles that later answer. Removing old observers explicitly would also work, but it means holding on to the LiveData and naming its type here, which the current chained call avoids.

Order matters in one spot. LiveData can deliver a value it already holds during the observe call itself, so the waiting state has to be set before observing; otherwise it would be switched on after the answer had come and the button would stay disabled. On success the callback carries on after finish, as the existing comment says, so the button becomes enabled on a closing screen. The isFinishing test covers that moment: a late tap sends nothing.

One consequence needs checking outside these lines. If the view model posts no status when the network fails, the button now stays disabled until the user leaves and reopens the screen, whereas today they can tap again under an endless spinner. It probably posts some non-200 code, but that should be confirmed.

A test should use a view model whose answers are controlled by hand. Two calls before any answer must reach resetPassword once; the button must be disabled until a status arrives and enabled after a failure; a retry on a shared LiveData must show one message for a newly posted status; and a call after a 200 must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email, checks it with EmailValidator and requests a password reset link through
- * LoginViewModel. The progress bar is visible while waiting; status 200 shows a confirmation toast
- * and closes the screen, while any other status shows a not-found toast. The keyboard is hidden
- * when the button is tapped and when the email field loses focus.
+ * LoginViewModel. Only one request runs at a time: the progress bar is visible and the button is
+ * disabled until its status arrives. Status 200 shows a confirmation toast and closes the screen,
+ * while any other status shows a not-found toast. The keyboard is hidden when the button is tapped
+ * and when the email field loses focus.
  */
 package com.dev.cccmaster.View.Activities;
 
@@ -38,6 +39,12 @@
 
     /** View model */
     public LoginViewModel resetViewModel;
+
+    /** True from the moment a reset is requested until its status arrives */
+    private boolean resetPending;
+
+    /** Number of the latest reset request, used to silence the observers of earlier ones */
+    private int resetAttempt;
 
     /** Layouts */
     public ConstraintLayout forgotPasswordLayout;
@@ -88,16 +95,29 @@
     }
 
     /**
-     * Makes a request to send the password reset link
+     * Makes a request to send the password reset link, unless one is still waiting
      * @param email Email address of the account
      * */
 
     private void requestPasswordReset(String email) {
 
-        // Shown before the request and hidden in the observer after either outcome.
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is sent while a request is waiting or once the screen is closing.
+        if (resetPending || isFinishing()) {
+            return;
+        }
+
+        // Set before observing, since a status may be delivered as soon as the observer attaches.
+        // Ended in the observer after either outcome.
+        final int attempt = ++resetAttempt;
+        setResetPending(true);
 
         resetViewModel.resetPassword(email).observe(this, status -> {
+            // Observers stay attached until the activity is destroyed, so after a retry the
+            // earlier ones must not report the new status as well.
+            if (attempt != resetAttempt) {
+                return;
+            }
+
             Log.e("code", status+"");
 
             // Any status other than 200, not only an unknown address, leads to the not-found
@@ -112,8 +132,18 @@
             }
             // Still runs after finish, since finish only requests closing and does not end the
             // callback.
-            progressBar.setVisibility(View.GONE);
+            setResetPending(false);
         });
+    }
+
+    /**
+     * Switches the screen between waiting for a status and accepting a new request
+     * @param pending True while a request waits for its status
+     * */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        forgotButton.setEnabled(!pending);
     }
 
 
